Tapping Proceed with a consent unticked shows two toasts in a row, and they cover only the first unticked box. Someone who missed all three has to tap Proceed once per box, and the text disappears before it can be acted on. A failed OTP request is also only a toast.

Problems after Proceed should appear on the screen itself and stay there. They should name every missing consent at once, shrink as boxes are ticked, and survive the screen being recreated. Keep the toast when a box is unticked, and for failures of a resend requested from the OTP dialog.

On Proceed, `onClick` runs an if/else chain over the three checkboxes. The first unticked one wins: the code calls `showDeclarationWarning(false)`, then raises a second toast with that box's own message, and stops. Only the final else reaches `requestOtp()`. So the user learns about one missing consent per tap, from two toasts in a row, and nothing remains on the screen once they fade.

The cause is that the code treats a missing consent as a momentary event, when it is really a condition that lasts until the box is ticked. The chain also encodes which checkbox goes with which message through its branch structure alone. `onCheckedChanged` repeats the same three ids in three branches that all do the same thing. Reporting every missing box from that shape would need a fourth copy of the ids, since `onCreateView` lists them too.

The view already has a natural home for this text. `onCreateView` looks up `R.id.tvError` as a `TextView` and gives it the same typeface as the labels and the button. It is probably meant for errors and was never wired up. I use it instead of an `AlertDialog`, because a dialog has to be dismissed before the user can reach the checkboxes, which brings back the problem of remembering what it said.

I put the pairing of checkbox and message into one ordered list, `CONSENTS`, in the order the chain uses today: payment, terms, then the third consent. `missingConsents()` filters it by what is currently unticked. Registering the listeners, recognising a checkbox in `onCheckedChanged`, checking on Proceed and building the text all read from that list, so a box cannot be checked without also having a message.

Take a user who has ticked only `cbPaymentConsent` and taps Proceed. Today the second branch runs: they get the `message_declaration` toast and then the `message_accept_terms_condition` toast, with no word about `cbBiometricConsent`. With the new code `tvError` shows three lines: `message_declaration`, `message_accept_terms_condition` and `message_consent`. Ticking the terms box leaves the first and third lines. Ticking the last box hides the view, and the next tap requests the OTP.

That shrinking needs one piece of state, `consentsReported`. It becomes true when Proceed finds something missing and false once nothing is. While it is true, every checkbox change redraws the message. While it is false, ticking boxes one by one for the first time shows nothing, because a user who has not tapped Proceed should not be told off for boxes they have not reached yet.

Unticking a box keeps its toast. That toast answers an action the user has just taken on the box under their finger, so a short message fits, and `showDeclarationWarning` keeps its signature and its text. If the consent list is on the screen at that moment, the unticked box also comes back into it.

The failure branch of `onOTPGenerated` has the same weakness: the server's reason goes into a toast. For a request that came from Proceed I store the text in `otpError` and show it in the same view. The wording is built by the same expression as before. A non-empty `messageText` such as "Limit exceeded" appears as it is. With an empty one and an `errorCode` of "E12", the user reads the `message_server_reponse_empty` text followed by "E12" and a space, exactly what the toast says today.

A resend is different. `onOtpRegenerate` is called on behalf of the OTP dialog, which is probably still open over this screen when the answer arrives, so text in `tvError` would sit behind it unread. I therefore record where the request came from in `otpRequestedFromDialog`, and a failed resend keeps its toast. Showing the error in both places would be simpler, but it would leave a stale message on the summary after the dialog closes.

The two kinds of error never compete. Proceed clears `otpError` before it checks the boxes, so a fresh tap starts clean: either the missing consents are listed or a new request goes out with no old failure still showing. A checkbox change does not clear `otpError`. That matters because restoring a ticked checkbox fires `onCheckedChanged` too, so clearing there would erase the failure every time the view is rebuilt.

For the message to survive recreation, the view's own state is not enough: by default a `TextView` does not save its text, and no view saves its visibility. I save the flags and the OTP error in `onSaveInstanceState` and read them back in `onCreate`. The drawing happens in `onViewStateRestored`, because only then do the checkboxes have their restored values. Drawing in `onCreateView` would list all three consents as missing. The same callback covers returning to this fragment after its view was destroyed while the instance lived on, since the fields still hold their values.

The summary is probably taller than many screens, and I do not want to assume where `tvError` sits relative to the button. After Proceed or a failed request, the view asks its parents to bring its rectangle into sight, which a scrolling parent honours and any other parent ignores. This is posted, because a view that has just gone from `GONE` to `VISIBLE` has no proper height until the next layout. Toasts are also announced by TalkBack, so I mark the view as a polite live region to keep spoken feedback. That property needs API level 19, which still has to be checked against the minimum the app supports.

For callers little changes. `DalnovanContainerFragment` creates the fragment with its no-argument constructor, and `LinkSpan` casts its target to this class and reads `DEFAULT_VALUE`; both keep working. The new state, the consent type and the helpers are private. The one member I add in the open is `errorView`, declared like the three text views next to it. When there is nothing to report, `tvError` is now explicitly `GONE`, whatever the layout sets.

A test should pin down the consent list for each combination of boxes, including its order, and that `requestOtp` runs only when all three are ticked. It should check that ticking a listed box removes just that line, that recreating the fragment with one box missing shows the same text, and that an OTP failure is still there after recreation. Finally, it should cover a failed resend, which must leave `tvError` hidden and show a toast.

@@ -6,10 +6,14 @@
  * consent, onSaveConsentValidated repackages the same data into a payment container added under
  * the parent listener. onAttach must find a StepNavigationListener first, and onCreateView fills
  * the fields that requestOtp and both callbacks later read.
+ *
+ * Whatever stops the user after Proceed, be it unticked consents or a failed OTP request, is
+ * written into the tvError view and stays there until it is resolved or Proceed is tapped again.
  */
 package app.insurance
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -74,6 +78,29 @@
     lateinit var termCondDescription: TextView
     lateinit var bioConDescription: TextView
 
+    /**
+     * Holds the problem that currently stops the user; hidden while there is none. Written only by
+     * renderErrors.
+     */
+    lateinit var errorView: TextView
+
+    /**
+     * True from a Proceed tap that found unticked consents until all of them are ticked. While it
+     * is set, the error view follows the checkboxes.
+     */
+    private var consentsReported = false
+
+    /**
+     * Text of the last failed OTP request made through Proceed; cleared by the next Proceed tap.
+     */
+    private var otpError: String? = null
+
+    /**
+     * Tells onOTPGenerated whether the pending request is a resend from the OTP dialog, which
+     * would cover the error view.
+     */
+    private var otpRequestedFromDialog = false
+
 
     /**
      * Read from the "mobile_no" argument; used as the OTP customerId and forwarded to payment
@@ -152,9 +179,10 @@
 
     /**
      * Regeneration goes through the same path as the first request, so it gets a fresh session id
-     * and shows the progress dialog again.
+     * and shows the progress dialog again. Only the way a failure is reported differs.
      */
     override fun onOtpRegenerate() {
+        otpRequestedFromDialog = true
         requestOtp()
     }
 
@@ -214,48 +242,77 @@
     }
 
     /**
-     * All three checkboxes behave the same way: unticking shows the declaration toast, and ticking
-     * shows nothing.
+     * All three checkboxes behave the same way: unticking shows the declaration toast. Once Proceed
+     * has reported missing consents, each change also updates that report, and ticking the last
+     * missing box removes it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id == R.id.cbPaymentConsent) {
-            showDeclarationWarning(isChecked)
-        } else if (buttonView.id == R.id.cbTermCondConsent) {
-            showDeclarationWarning(isChecked)
-        } else if (buttonView.id == R.id.cbBiometricConsent) {
-            showDeclarationWarning(isChecked)
-        }
-    }
-
-    /**
-     * Checks run in the order payment, terms, then the third consent. The first unticked box
-     * produces two toasts, the general declaration and then its own message. Only when all three
-     * are ticked is the OTP requested.
+        if (CONSENTS.none { it.checkBoxId == buttonView.id })
+            return
+        showDeclarationWarning(isChecked)
+        if (consentsReported) {
+            consentsReported = missingConsents().isNotEmpty()
+            renderErrors()
+        }
+    }
+
+    /**
+     * Every tap starts with a clean error view. If any consent is unticked, all the missing ones
+     * are reported together; only when all three are ticked is the OTP requested.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnProceed) {
-            if (!rootView.findViewById<CheckBox>(R.id.cbPaymentConsent).isChecked) {
-                showDeclarationWarning(false)
-                AppUtil.showToast(activity,
-                        getString(R.string.message_payment_consent))
-            } else if (!rootView.findViewById<CheckBox>(R.id.cbTermCondConsent).isChecked) {
-                showDeclarationWarning(false)
-                AppUtil.showToast(activity,
-                        getString(R.string.message_accept_terms_condition))
-            } else if (!rootView.findViewById<CheckBox>(R.id.cbBiometricConsent).isChecked) {
-                showDeclarationWarning(false)
-                AppUtil.showToast(
-                        activity,
-                        getString(R.string.message_consent))
+            otpError = null
+            consentsReported = missingConsents().isNotEmpty()
+            renderErrors()
+            if (consentsReported) {
+                scrollToErrors()
             } else {
+                otpRequestedFromDialog = false
                 requestOtp()
             }
-
+        }
+    }
+
+    /**
+     * The consents whose boxes are unticked right now, in the order of CONSENTS.
+     */
+    private fun missingConsents(): List<Consent> {
+        return CONSENTS.filter { !rootView.findViewById<CheckBox>(it.checkBoxId).isChecked }
+    }
+
+    /**
+     * Brings the error view in line with the current state: the general declaration followed by
+     * one line per missing consent, or else the OTP error, or else nothing at all.
+     */
+    private fun renderErrors() {
+        val message = if (consentsReported)
+            (listOf(R.string.message_declaration) + missingConsents().map { it.messageId })
+                    .joinToString("\n") { getString(it) }
+        else
+            otpError
+        errorView.text = message
+        errorView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks any scrolling parent to bring the error view into sight. Posted because a view that was
+     * hidden until now gets its size only in the next layout pass.
+     */
+    private fun scrollToErrors() {
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the state is read back here; onViewStateRestored draws it.
+        if (savedInstanceState != null) {
+            consentsReported = savedInstanceState.getBoolean(STATE_CONSENTS_REPORTED)
+            otpError = savedInstanceState.getString(STATE_OTP_ERROR)
+            otpRequestedFromDialog = savedInstanceState.getBoolean(STATE_OTP_FROM_DIALOG)
+        }
         // Marks the host window secure; nothing in this class clears the flag, so it stays set on
         // the activity window after this fragment is gone.
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -295,12 +352,9 @@
         // onCheckedChanged.
         rootView.findViewById<View>(R.id.btnProceed).setOnClickListener(this)
 
-        rootView.findViewById<CheckBox>(R.id.cbTermCondConsent).setOnCheckedChangeListener(
-                this)
-        rootView.findViewById<CheckBox>(R.id.cbPaymentConsent).setOnCheckedChangeListener(
-                this)
-        rootView.findViewById<CheckBox>(R.id.cbBiometricConsent).setOnCheckedChangeListener(
-                this)
+        for (consent in CONSENTS) {
+            rootView.findViewById<CheckBox>(consent.checkBoxId).setOnCheckedChangeListener(this)
+        }
 
         paymentDescription = rootView.findViewById<TextView>(R.id.tvPaymentDescription)
         termCondDescription = rootView.findViewById<TextView>(R.id.tvTermCondDescription)
@@ -322,7 +376,10 @@
         rootView.findViewById<TextView>(R.id.tvLabelGuardianDob).typeface = tf
         rootView.findViewById<TextView>(R.id.tvLabelGuardianRel).typeface = tf
         rootView.findViewById<Button>(R.id.btnProceed).typeface = tf
-        rootView.findViewById<TextView>(R.id.tvError).typeface = tf
+        errorView = rootView.findViewById(R.id.tvError)
+        errorView.typeface = tf
+        // Toasts are spoken by TalkBack; a live region keeps that for text shown in the view.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         //Showing the summary layout as the summary data is fetched from the arguments from the previous fragment
         rootView.findViewById<View>(R.id.rlDalnovanSummaryParent).visibility = View.VISIBLE
 
@@ -529,14 +586,41 @@
             dialog.show(requireActivity().supportFragmentManager, "PMJJBYOTPDialog")
 
         } else if (dto.responseDTO == null || dto.code != 0) {
-            AppUtil.showToast(context,
-                    if (dto.messageText != null && dto.messageText.length > 0) dto.messageText else getString(
-                            R.string.message_server_reponse_empty) + dto.errorCode + " " + dto.messageText)
+            val message = if (dto.messageText != null && dto.messageText.length > 0) dto.messageText else getString(
+                    R.string.message_server_reponse_empty) + dto.errorCode + " " + dto.messageText
+            // The OTP dialog would hide the error view, so a failed resend is shown as a toast.
+            if (otpRequestedFromDialog) {
+                AppUtil.showToast(context, message)
+            } else {
+                otpError = message
+                renderErrors()
+                scrollToErrors()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The checkboxes save their own ticks, but a TextView keeps neither its text nor its
+     * visibility, so what the error view is showing has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENTS_REPORTED, consentsReported)
+        outState.putString(STATE_OTP_ERROR, otpError)
+        outState.putBoolean(STATE_OTP_FROM_DIALOG, otpRequestedFromDialog)
+    }
+
+    /**
+     * First point at which the checkboxes have their restored values; drawing any earlier would
+     * report ticked consents as missing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderErrors()
     }
 
 
@@ -568,8 +652,25 @@
         tvTermCondDescription.setHighlightColor(Color.TRANSPARENT)
     }
 
+    /**
+     * One consent the user has to give: its checkbox and the text shown while it is unticked.
+     */
+    private class Consent(val checkBoxId: Int, val messageId: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_CONSENTS_REPORTED = "consents_reported"
+        private const val STATE_OTP_ERROR = "otp_error"
+        private const val STATE_OTP_FROM_DIALOG = "otp_from_dialog"
+
+        /**
+         * All consents required before an OTP is requested, in the order they are reported.
+         */
+        private val CONSENTS = listOf(
+                Consent(R.id.cbPaymentConsent, R.string.message_payment_consent),
+                Consent(R.id.cbTermCondConsent, R.string.message_accept_terms_condition),
+                Consent(R.id.cbBiometricConsent, R.string.message_consent))
 
     }
 
